After a withdrawal goes through on the draw detail screen, the presenter reports the withdrawal and stops there. The account balance the screen loaded earlier keeps its old value until the screen asks for it again, so a user can be looking at money that has already left the account. A successful withdrawal should be followed by a fresh account detail, delivered to the view the usual way, right after the withdrawal result. A screen that already asks again itself should not trigger a second request, and one that never loaded the account should see no difference.

The presenter treats its three requests as unrelated. When the reply to DrawOutLogic arrives, handleSuccessReply passes it to mView.handleDrawOut and does nothing more. The comment in drawOut says so openly: the balance is not reloaded, and queryMediaAccount must be called again to show a new one. That leaves every screen to remember a step that follows from the withdrawal itself, and a screen that forgets it goes on showing an amount the withdrawal has just made wrong.

Take an account that loads with 500 and a withdrawal of 200. Under the present lines the view receives the account detail with 500, then handleDrawOut, and then nothing; unless the view asks again, 500 stays up. With the new lines handleDrawOut still comes first, and then the account request goes out again with the same params. The view gets a second account detail carrying whatever the backend now holds, which is 300 if the withdrawal is booked at once.

The presenter is the right place for this because it already sees both halves: the params of the account query pass through queryMediaAccount, and the withdrawal's success passes through handleSuccessReply. I prefer that to subtracting the withdrawn amount locally. A fee or a pending state would make such a sum wrong, and the CommonResponse that comes back is only passed on here, with no balance read from it. Asking the server again uses a request and a reply type the view already handles.

To repeat the query I need its params, so queryMediaAccount keeps the last MyAccountParams it was given in mAccountParams. If a screen withdraws without ever querying the account, that field is null and there is nothing to repeat; the view then gets handleDrawOut alone, as it does today. Building params here instead would mean guessing which account is meant, and I don't want this class to do that.

The other case to respect is a view that already follows the old advice and calls queryMediaAccount from inside handleDrawOut. A plain second request would then go out beside its own. So I set mBalanceOutdated before calling the view, and queryMediaAccount clears it. When handleDrawOut returns, the reload happens only if the flag is still set. For such a view, one withdrawal leads to exactly one account request, the view's own. Setting the flag after the callback would lose that, so the order of those statements matters.

A query sent while the withdrawal is still under way does not count as fresh. It clears the flag, but the withdrawal's success sets it again, so the reload still goes out. That is what I want, because the earlier query may have been answered before the money moved. What remains open is the order of replies: if that earlier answer comes in after the reload's answer, the older amount would probably be shown last. Any screen that sends two account queries has that weakness already, and I leave it alone.

The view may close itself when it is told the withdrawal succeeded. If closing clears mView, the reload must not go out for a screen that is gone, so reloadOutdatedAccount checks mView after the callback. I do not touch the call to handleDrawOut itself, and the only thing I put in front of it is setting the flag. If the reload fails, the failure probably reaches the view through the same error path as any other account query, under the account logic's name and not the withdrawal's, so it should not read as a failed withdrawal. The flag is cleared by then, so nothing retries in a loop.

DrawDetailActivity implements DrawDetailWrapper.View and works with this presenter, so it is the screen that will notice the extra account callback. No signature changes, so it compiles as it stands. It is still worth checking that its account callback can run twice, for instance that it does not wipe something the user is typing. I should also check that a MyAccountParams object can be sent a second time, which holds unless it carries a one-time value such as a timestamp.

Tests should pin four things with a fake view. After a query and a successful withdrawal, the account request goes out once more with the same params, and after handleDrawOut. When the view queries from inside handleDrawOut, no further request follows. Without an earlier query, a withdrawal causes no account request. A successful password check causes none either. The comments that tell callers to reload by themselves also have to change, since they would now be wrong.

@@ -3,7 +3,9 @@
  * withdrawal itself. Each is sent through the inherited request method with its own logic class.
  * handleSuccessReply routes each reply to the matching view callback by class name. No order is
  * enforced here, so sequencing such as checking the password before drawOut has to come from the
- * caller.
+ * caller. The one follow-up made here is the balance: once a withdrawal succeeds, the account
+ * detail is requested again with the params of the last account query, unless the view has already
+ * asked for it.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -24,9 +26,21 @@
 
 /**
  * Withdrawing from the caller's media account: its balance, the payment password check and the
- * withdrawal.
+ * withdrawal. A successful withdrawal is followed by a fresh account detail, so that the view does
+ * not keep showing the balance from before it.
  */
 public class DrawDetailPresenter extends BasePresenter<DrawDetailWrapper.View> implements DrawDetailWrapper.Presenter {
+
+    /**
+     * Params of the last account query, or null while the account has not been queried. They are
+     * sent again to reload the balance.
+     */
+    private MyAccountParams mAccountParams;
+
+    /**
+     * True from the moment a withdrawal succeeds until the account is queried again.
+     */
+    private boolean mBalanceOutdated;
 
     public DrawDetailPresenter(Context context, DrawDetailWrapper.View view) {
         super(context, view);
@@ -45,6 +59,10 @@
     public void queryMediaAccount(MyAccountParams params) {
         // Uses the same MediaAccountLogic and MyAccountParams as
         // MyAccountPresenter.queryMediaAccount, so both deliver an AccountDetailResponse.
+        // The params are kept for the reload after a withdrawal. A query made by the view counts
+        // as that reload too, so the mark is cleared whoever calls.
+        mAccountParams = params;
+        mBalanceOutdated = false;
         request(params, MediaAccountLogic.class);
     }
 
@@ -57,8 +75,8 @@
 
     @Override
     public void drawOut(DrawOutParams params) {
-        // The reply is a CommonResponse delivered to handleDrawOut. The balance is not reloaded
-        // here, so queryMediaAccount must be called again to show a new one.
+        // The reply is a CommonResponse delivered to handleDrawOut. If the account was queried
+        // before, a new AccountDetailResponse follows it, so the view need not ask for one.
         request(params, DrawOutLogic.class);
     }
 
@@ -70,7 +88,21 @@
         } else if (PayValidationPasswordLogic.class.getName().equals(logicName)) {
             mView.handlePayValidationPassword((PaySettingPasswordResponse) response);
         } else if (DrawOutLogic.class.getName().equals(logicName)) {
+            // Marked before the view is told, so that a query it makes in handleDrawOut clears the
+            // mark and no second one is sent.
+            mBalanceOutdated = true;
             mView.handleDrawOut((CommonResponse) response);
+            reloadOutdatedAccount();
+        }
+    }
+
+    /**
+     * Repeats the last account query if a withdrawal has made its balance outdated. Does nothing
+     * when the view has queried the account since, when it never did, or when it is gone.
+     */
+    private void reloadOutdatedAccount() {
+        if (mBalanceOutdated && mAccountParams != null && mView != null) {
+            queryMediaAccount(mAccountParams);
         }
     }
 }
